The orders tab tests only cover a full pull-down that reloads a list. Nothing checks that a short drag, one that stays within the pull header, is released without refreshing. That case matters, because an accidental small drag should not trigger a reload. The tests should cover it.

The `pull` helper always sends the same gesture. It goes down at y 0, makes a small move to 10 to start the drag, makes a long move to 2000 well past the header, and releases there. `pullReloadsEachList` checks the result: the header reads "正在刷新 ..." right after release, and the row count then rises. No test releases a drag early. A list that refreshed on any downward touch would still pass every current test.

I want the drag distance to be a parameter, so the gesture can stop at any y. The existing `pull(PullListView)` keeps its signature and delegates with 2000, so the three tests that use it send exactly the same events as before. The new overload builds the y sequence 0, 10, y, y, and the comment over it has to describe a variable target instead of the fixed 2000. I considered a separate short-pull helper, but it would copy the event loop for no gain. One parameter keeps the gesture definition in one place.

The new test opens the tab with no orders and submits one afterwards, as `pullReloadsEachList` does, so only a reload could show it. It then drags only to y 20, a 10-pixel move after the drag starts. That is probably far below the header's height. Right after release, the header must not read "正在刷新 ...". That text is the same one the full-pull test pins for the refreshing state, so this is the direct check. After idling, the orders list should still count 0 rows. This part is weaker if the reload runs on a background thread, which is why the header assertion carries the main weight. Finally, a full `pull` on the same list must still bring the count to 1. This shows that the aborted short drag leaves the list able to refresh, and that the order really was waiting on the server.

For example, `pull(orders)` sends ys 0, 10, 2000, 2000 both now and after the change, so the header goes to "正在刷新 ...". `pull(orders, 20)` sends 0, 10, 20, 20, and the test expects the header to show some other text and the row count to stay 0.

@@ -96,10 +96,15 @@
 
 	/** Drags the list down past its header's height and lets go. */
 	private static void pull(PullListView list) {
+		pull(list, 2000);
+	}
+
+	/** Drags the list down to y and lets go there. */
+	private static void pull(PullListView list, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y 0, a small move to 10 that starts the drag, a long move to 2000 well past the
-		// header, and the release at the same point.
-		int[] ys = { 0, 10, 2000, 2000 };
+		// Down at y 0, a small move to 10 that starts the drag, a move to y, and the release at
+		// the same point; 2000 is well past the header.
+		int[] ys = { 0, 10, y, y };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// Event times step by 1 ms from t and x stays at 10, so only the vertical drag
@@ -159,6 +164,21 @@
 		pull(calls);
 		TestSupport.waitFor(() -> rows(calls) == 1);
 		assertEquals("下拉刷新已经加载完毕... ", header(calls));
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		TabActivity2 tab = openOrders(0, 0);
+		PullListView orders = tab.findViewById(R.id.pull_list_view1);
+		order("朝阳路3号");
+		// A drag that stays within the header's height is released without starting a reload.
+		pull(orders, 20);
+		assertFalse("正在刷新 ...".equals(header(orders)));
+		TestSupport.idle();
+		assertEquals(0, rows(orders));
+		// A full pull afterwards still picks up the new order.
+		pull(orders);
+		TestSupport.waitFor(() -> rows(orders) == 1);
 	}
 
 	@Test
